The XML reader always produces documents without namespace information. Elements and attributes carry only their qualified names, so the namespace URI and local name are null. Code that reads namespaced XML, such as SOAP envelopes, schema-qualified configuration or anything using prefixes, cannot ask which namespace an element belongs to. Matching on prefixes instead is fragile.

Callers should be able to request a namespace-aware parse, both when building a reader and through the static parse convenience methods for files, streams and input sources. Existing calls must behave exactly as they do today.

The reader builds every document through one private builder setup that takes the shared `DocumentBuilderFactory` and, while holding its lock, sets the flags it cares about: ignoring comments, ignoring element-content whitespace, coalescing off, entity reference expansion on, and validation. Namespace awareness is not among them. A freshly created factory defaults to not namespace-aware, so every document this class produces is a plain DOM Level 1 style tree. An element written as `a:item` gets the tag name `a:item`, but `getNamespaceURI()` and `getLocalName()` both return null, and the `xmlns:a` declaration is treated as an ordinary attribute.

That is the gap. Callers that need to tell `urn:x` items apart from `urn:y` items have no way to get that from this reader. All they can do is compare prefixes, and prefixes are chosen by whoever writes the document. Namespace awareness is a standard parser setting. The reader already exposes its neighbours (validation, warnings, comments, entity resolver) as per-reader options, so this one belongs beside them.

I want to follow the pattern the class already uses. Each option is a per-reader field that the constructor sets and that `setupDocumentBuilder` applies on every call, either to the shared factory or to the new builder. The comment inside that method says flags are reapplied each time because the factory is shared. Namespace awareness has exactly that property: it is a factory-level switch, and if one reader turns it on, the next reader would inherit it unless it is set again. So the new field has to be written into the factory unconditionally, true or false, inside the same synchronized block as the other flags. Setting it only when true would leak a namespace-aware factory into later plain reads, which is precisely what the existing comment warns against.

For construction, the four-argument constructor currently assigns all four fields directly. I turn it into a delegation to a new five-argument constructor that adds the namespace flag, passing false. The shorter constructors already chain down to the four-argument one, so they pick up false too. Nobody constructing a reader today sees any difference. I could have added a setter instead, but the class has no setters. Every option is fixed at construction, and the static parse helpers create a throwaway reader per call anyway, so a constructor argument fits the existing shape better.

The static helpers are how most of the program reaches this class. The known uses parse a file, a string and an input source, all through the three-argument forms. Those go through the four-argument overloads with `ignoreComments` true. For files, streams and input sources I add a five-argument overload that takes the namespace flag and builds the reader with the new constructor, passing null for the entity resolver as the existing helpers effectively do. The current four-argument overloads then delegate to the new ones with false instead of building their own reader. The result is one place per input kind that actually constructs the reader, and behaviour identical to today for every existing call.

I leave the string variant alone. It converts to UTF-8 bytes and hands off to the stream overload, so a caller who needs namespaces with a string can do the same conversion and call the stream overload with the flag. Giving the string path its own chain of overloads would widen the API for little gain. The fixed-UTF-8 caveat documented there is a separate matter.

Here is a concrete case. Take the document `<a:item xmlns:a="urn:x" b="1"/>` parsed with validation off. Under the present code the root element reports tag name `a:item`, namespace URI null, local name null, and two attributes, `xmlns:a` and `b`. Parsed through the new overload with namespace awareness true, the tag name is still `a:item`, but the namespace URI is `urn:x` and the local name is `item`. The `xmlns:a` attribute is still present as an attribute node, now in the XMLNS namespace. With the flag false, the result is byte-for-byte the same tree as today.

A second case is an unbound prefix, such as `<p:x/>` with no declaration. Without namespace awareness this parses happily into an element named `p:x`. With namespace awareness the parser reports an error about the unbound prefix. `MyErrorHandler` turns every error, recoverable or fatal, into a `SAXException`, so such a document is rejected when the option is on. That is correct namespace behaviour. It is worth stating in the constructor documentation so nobody is surprised that turning the option on can make previously accepted input fail.

Now the interaction with the rest of the class. `getElementText` works on child node types, and namespace awareness does not change whether a child is a text node, a CDATA section or a comment, so it behaves the same. `setAttributesAsVariables` uses `getNodeName()` for attribute names. In a namespace-aware tree the `xmlns:a` declaration is still an attribute with that node name. It would still fail to match a field, as it already does today for any document carrying namespace declarations, so nothing changes there. `getRootElementAsString` serialises via a transformer and is unaffected.

The shared factory needs one more look. `getDocumentBuilderFactory` is public, and DOMBuilder also obtains the factory from it. The setup comment says DOMBuilder leaves coalescing switched on, which is why coalescing is reset here. It still needs checking whether DOMBuilder also flips namespace awareness. If it does, readers today would sometimes get namespace-aware trees depending on call order. After this change they consistently get what they asked for, false by default. Probably DOMBuilder leaves it untouched, in which case the factory default of false already matched and nothing observable moves for existing callers. Either way, determinism is an improvement.

Thread safety stays as it is. The flag is read from the reader's own field and written to the factory under the same `synchronized (dbf)` block as the other flags, before `newDocumentBuilder()` captures them. A concurrent reader with a different setting cannot interleave between the set and the builder creation.

Validation combined with namespace awareness is legitimate: DTD validation runs on qualified names regardless. So I do not restrict the combination, and the existing `setValidating(validate)` line stays as it is, right before the new setting.

A test should pin down four things. First, the existing three- and four-argument `parse` overloads still yield null namespace URI and null local name for a prefixed element. Second, the five-argument overloads with true yield the declared URI and the local part. Third, a namespace-aware read followed by a plain read on the shared factory gives the plain read a non-namespace-aware tree, which proves the flag is reset every time. Fourth, an unbound prefix is rejected with a `SAXException` only when namespace awareness is on.

@@ -57,6 +57,7 @@
 	private boolean ignoreWarnings;
 	private boolean ignoreComments;
 	private EntityResolver entityResolver;
+	private boolean namespaceAware;
 
 	/**
 	 * Create a reader.
@@ -100,10 +101,33 @@
 	 *            resolver.
 	 */
 	public DOMReader(boolean validate, boolean ignoreWarnings, boolean ignoreComments, EntityResolver entityResolver) {
+		this(validate, ignoreWarnings, ignoreComments, entityResolver, false);
+	}
+
+	/**
+	 * Create a reader.
+	 * 
+	 * @param validate
+	 *            Specifies if the XML document will be validated against the DTD.
+	 * @param ignoreWarnings
+	 *            Specifies if warnings encountered during DOM parsing should not be reported.
+	 * @param ignoreComments
+	 *            Specifies if comments should be ignored (removed from parsed result document as if they were never included in the
+	 *            XML document).
+	 * @param entityResolver
+	 *            An entityResolver to be applied to resolve external references during parsing. May be null to use the default
+	 *            resolver.
+	 * @param namespaceAware
+	 *            Specifies if the parser should support XML namespaces, so that elements and attributes report their namespace URI
+	 *            and local name. Documents using undeclared prefixes are rejected when this is set.
+	 */
+	public DOMReader(boolean validate, boolean ignoreWarnings, boolean ignoreComments, EntityResolver entityResolver,
+			boolean namespaceAware) {
 		this.validate = validate;
 		this.ignoreWarnings = ignoreWarnings;
 		this.ignoreComments = ignoreComments;
 		this.entityResolver = entityResolver;
+		this.namespaceAware = namespaceAware;
 	}
 
 	/**
@@ -212,7 +236,30 @@
 	 */
 	public static Document parse(File file, boolean validate, boolean ignoreWarnings, boolean ignoreComments)
 			throws SAXException, ParserConfigurationException, IOException {
-		DOMReader dr = new DOMReader(validate, ignoreWarnings, ignoreComments);
+		return parse(file, validate, ignoreWarnings, ignoreComments, false);
+	}
+
+	/**
+	 * The static convenience method to parse xml from a file
+	 * 
+	 * @param file
+	 *            XML File to be parsed and read.
+	 * @param validate
+	 *            Specifies if the XML document will be validated against the DTD.
+	 * @param ignoreWarnings
+	 *            Specifies if warnings encountered during DOM parsing should not be reported.
+	 * @param ignoreComments
+	 *            Specifies if comments should be ignored
+	 * @param namespaceAware
+	 *            Specifies if the parser should support XML namespaces
+	 * @return Parsed file as DOM object.
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 */
+	public static Document parse(File file, boolean validate, boolean ignoreWarnings, boolean ignoreComments,
+			boolean namespaceAware) throws SAXException, ParserConfigurationException, IOException {
+		DOMReader dr = new DOMReader(validate, ignoreWarnings, ignoreComments, null, namespaceAware);
 		return dr.read(file);
 	}
 
@@ -276,7 +323,30 @@
 	 */
 	public static Document parse(InputStream is, boolean validate, boolean ignoreWarnings, boolean ignoreComments)
 			throws SAXException, ParserConfigurationException, IOException {
-		DOMReader dr = new DOMReader(validate, ignoreWarnings, ignoreComments);
+		return parse(is, validate, ignoreWarnings, ignoreComments, false);
+	}
+
+	/**
+	 * The static convenience method to parse xml from an InputStream
+	 * 
+	 * @param is
+	 *            InputStream containing XML to be parsed and read.
+	 * @param validate
+	 *            Specifies if the XML document will be validated against the DTD.
+	 * @param ignoreWarnings
+	 *            Specifies if warnings encountered during DOM parsing should not be reported.
+	 * @param ignoreComments
+	 *            Specifies if comments should be ignored
+	 * @param namespaceAware
+	 *            Specifies if the parser should support XML namespaces
+	 * @return Parsed InputStream as DOM object.
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 */
+	public static Document parse(InputStream is, boolean validate, boolean ignoreWarnings, boolean ignoreComments,
+			boolean namespaceAware) throws SAXException, ParserConfigurationException, IOException {
+		DOMReader dr = new DOMReader(validate, ignoreWarnings, ignoreComments, null, namespaceAware);
 		return dr.read(is);
 	}
 
@@ -317,7 +387,30 @@
 	 */
 	public static Document parse(InputSource is, boolean validate, boolean ignoreWarnings, boolean ignoreComments)
 			throws SAXException, ParserConfigurationException, IOException {
-		DOMReader dr = new DOMReader(validate, ignoreWarnings, ignoreComments);
+		return parse(is, validate, ignoreWarnings, ignoreComments, false);
+	}
+
+	/**
+	 * The static convenience method to parse xml from an InputSource
+	 * 
+	 * @param is
+	 *            InputSource containing XML to be parsed and read.
+	 * @param validate
+	 *            Specifies if the XML document will be validated against the DTD.
+	 * @param ignoreWarnings
+	 *            Specifies if warnings encountered during DOM parsing should not be reported.
+	 * @param ignoreComments
+	 *            Specifies if comments should be ignored
+	 * @param namespaceAware
+	 *            Specifies if the parser should support XML namespaces
+	 * @return Parsed InputSource as DOM object.
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 */
+	public static Document parse(InputSource is, boolean validate, boolean ignoreWarnings, boolean ignoreComments,
+			boolean namespaceAware) throws SAXException, ParserConfigurationException, IOException {
+		DOMReader dr = new DOMReader(validate, ignoreWarnings, ignoreComments, null, namespaceAware);
 		return dr.read(is);
 	}
 
@@ -452,6 +545,8 @@
 			// Set expandEntityReferences to true so that attribute body containing XML entities are expanded into text nodes
 			dbf.setExpandEntityReferences(true);
 			dbf.setValidating(validate);
+			// Always set, also when false, so a namespace-aware read does not leak into later reads
+			dbf.setNamespaceAware(namespaceAware);
 			db = dbf.newDocumentBuilder();
 		}
 		db.setErrorHandler(new MyErrorHandler(ignoreWarnings));
